When a MongoDB client or SQL failure reaches the topic route wrapped inside another exception, the route's exception clause still catches it. But the messagingExceptionProcessor receives the wrapper as the message body, not the actual database failure. The handler should be given the MongoDB or SQL exception that triggered the clause, so it can react to the real error. Unwrapped failures should reach it as they do today.

Inside configure, the exception clause is registered for MongoClientException and then, through the kept exceptionDef, for SQLException. Both setBody steps belong to that one clause and run in order before beanRef to onReceive. Each expression takes exchange.getException(). If that is null, it falls back to the EXCEPTION_CAUGHT property, and the result becomes the body. The value is always the outermost exception. Camel matches onException clauses against the causes of a failure as well. So a listener that throws a RuntimeException wrapping an SQLException still lands in this clause, and the processor then receives the RuntimeException. That is the case where onEvent has to wrap a checked SQLException. The processor has to dig for the cause itself, or it treats a database failure as something generic.

Here is an example. Suppose the listener throws RuntimeException("write failed") with cause SQLException("deadlock"). Today the body handed to onReceive is the RuntimeException. After the fix, it is the SQLException. A bare MongoClientException gives the MongoClientException both before and after. An exchange with no live exception and no EXCEPTION_CAUGHT gives null both before and after, which keeps current behaviour for that edge case.

I put the lookup in one protected method, getHandledException, next to getEndpointUri. It keeps the existing live-then-caught fallback, including its comment's intent. It then walks getCause() and returns the first MongoClientException or SQLException it meets, which is the outermost matching one. If neither type is in the chain, it returns the original exception unchanged. I could patch only the first expression, but that is not enough. The second setBody runs after it in the same clause and would overwrite the body with the wrapper again. So both evaluate methods have to delegate to the same method. Another option is a single clause built from a varargs onException. That would restructure the route definition, when the problem is only the value of the body. Keeping both expressions and sharing the logic changes nothing else about the route.

On edge cases: MongoClientException is a runtime exception and SQLException is checked. Both are Exception subclasses, so the cast of the matched Throwable is safe. A self-referencing cause ends the walk, because Throwable.getCause() returns null in that case. The walk follows only getCause(), not SQLException's getNextException chain, because Camel's clause matching works on causes. If an SQLException wraps another SQLException, the outer one is returned. That matches the type the clause reacted to and keeps the most context.

A test in RouteBuilderTest should pin this down. It can build an exchange on a default context and set a RuntimeException wrapping an SQLException as the exception, then assert that getHandledException returns the inner instance. It should also cover the same wrapping with the exception stored only under EXCEPTION_CAUGHT, an unwrapped MongoClientException, an unrelated IllegalStateException that comes back unchanged, and the null case.

@@ -111,6 +111,32 @@
     }
     
     /**
+     * Returns the exception that the route's exception clause handles, for the body passed to
+     * messagingExceptionProcessor. The live exception is used, or the one recorded under
+     * EXCEPTION_CAUGHT when the exchange has none. Camel also matches the clause against causes,
+     * so when a MongoDB client or SQL exception is wrapped, the outermost such cause is returned
+     * instead of its wrapper. Otherwise the exception itself is returned, which may be null.
+     */
+    protected Exception getHandledException(Exchange exchange)
+    {
+        Exception exception = exchange.getException();
+        if (exception == null)
+        {
+            exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        }
+        Throwable cause = exception;
+        while (cause != null)
+        {
+            if (cause instanceof MongoClientException || cause instanceof SQLException)
+            {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+    
+    /**
      * Setup the JMS transactional topic based route.
      */
     public void configure() throws Exception
@@ -129,15 +155,9 @@
         	.setBody(new ExpressionAdapter() {
         		@Override
         		public Object evaluate(Exchange exchange) {
-        	        // get the exception
-        	        Exception exception = exchange.getException();
-        	        // When the exchange has no live exception, the one recorded under
-        	        // EXCEPTION_CAUGHT is used instead, so the body carries the failure either
-        	        // way.
-        	        if (exception == null) {
-        	            exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-        	        }
-        	        return exception;
+        	        // get the exception, unwrapped to the MongoDB or SQL failure this clause
+        	        // reacts to when it arrives nested inside another exception
+        	        return getHandledException(exchange);
         		}
 
         		@Override
@@ -152,12 +172,9 @@
     	.setBody(new ExpressionAdapter() {
     		@Override
     		public Object evaluate(Exchange exchange) {
-    	        // get the exception
-    	        Exception exception = exchange.getException();
-    	        if (exception == null) {
-    	            exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-    	        }
-    	        return exception;
+    	        // get the exception, unwrapped as for the MongoDB case; this step runs last
+    	        // in the clause, so its value is the body the handler receives
+    	        return getHandledException(exchange);
     		}
 
     		@Override
